Every gallery row has a selected marker, but it is hidden when the row is created and binding a row never turns it on, so a screen cannot show which image the user picked. Let the screen choose one row to carry the marker, move it, and clear it again. Moving it should not reload the row images. With nothing chosen, the gallery must look as it does today.

The row holder already looks after a view called selectedView, yet all it does with it is set it to GONE in its init block. The end of onBindViewHolder only attaches a RowClickListener and leaves the marker alone. The click reaches the listener with a position, but the adapter has nowhere to keep a choice. What is missing is a piece of state on the adapter and a bind step that reads it.

I keep that state as a public property holding one position, starting at RecyclerView.NO_POSITION. The alternative is to let RowClickListener mark the row by itself, but that would change what every tap does for the screen that uses the adapter now. ImageGallaryActivity passes itself as the ItemClickListener, so it can set the property from onItemClick if it wants the marker, and its constructor call stays valid. Holding one position rather than a set fits a picker in which one image is chosen, and it keeps the update down to two rows at most.

Changing the property has to refresh the row that loses the marker and the row that gains it. A plain change notification would go through the full onBindViewHolder, which deals with the row's image as well, so a tap could make the picture flicker or load again. I therefore send a private payload object with the notification and add the payload variant of onBindViewHolder. When every payload is that object, only the marker is updated. An empty list or anyone else's payload goes to super, which performs the full bind as before.

Holders are recycled, so the marker must be set both ways on every bind; otherwise a reused holder could carry a visible marker to another row. Because the full bind now always decides the visibility, the init block has no job left and the bind function takes its place. For example, at present row 2 stays GONE after a tap. With the property set to 2, row 2 becomes VISIBLE. Setting it to 5 then turns row 2 back to GONE and row 5 to VISIBLE. Setting 5 again returns early and notifies nothing, and setting NO_POSITION clears row 5. If the property is never touched it stays at -1, which no bound position equals, so every row stays hidden.

The choice is a position, not an entry: if a screen reorders or removes entries, it has to set the property again, just as the click listener is also tied to the position it was bound with. Tests should pin down that nothing is marked by default, that moving the choice sends exactly two payload notifications, that choosing the same row twice sends none, that a marker-only bind leaves the image view alone, and that a recycled holder hides its marker when it is bound to an unchosen row.

@@ -31,6 +31,20 @@
     @JvmField var dataList: ArrayList<SimpleInfo>? = dataList
     @JvmField var listener: ItemClickListener = listener
 
+    // sent with a change notification when only the selected marker of a row has to be updated
+    private val markerPayload = Any()
+
+    // Position of the row that shows the selected marker, NO_POSITION for none. It is not adjusted
+    // when dataList changes.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, markerPayload)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value, markerPayload)
+        }
+
     override fun onBindViewHolder(holder: ImageGalleryViewHolder, position: Int) {
 
         val model = dataList?.get(position)
@@ -50,7 +64,21 @@
         }
 
         holder.rowLayout.setOnClickListener(RowClickListener(position))
+        holder.bindMarker(position)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageGalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // a marker change alone must not touch the image that the row already shows
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            holder.bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // create a new view
@@ -68,8 +96,9 @@
         val imageView = itemView.findViewById<ImageView>(R.id.image_gallary)!!
         val rowLayout = itemView.findViewById<LinearLayout>(R.id.lin_image_gallary_row)!!
 
-        init {
-            selectedView.visibility = View.GONE
+        // sets both states, since a recycled holder may still show the marker of another row
+        fun bindMarker(position: Int) {
+            selectedView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         }
 
     }
